Tapping a voice bubble does its storage work on the main thread. The local file lookup, the check that the file exists and the insert of the played record all run before the tap returns, so a slow or busy database freezes the chat list. Do that work off the main thread while playback still starts on it, with taps honoured in order. If the row has left the screen or shows another message by the time the path is ready, skip playback and leave the message unplayed. The dot should clear when playback starts.

The tap handler on the bubble does everything in one go. It hides the dot, may call localMessageDao.getByMessageId, may call exists on a File, may insert a ChatUnplay row, and only then calls AudioPlayer. It is a click listener, so all of that runs on the main thread, and every millisecond the database or the disk takes is one in which the list cannot scroll or draw.

The cost varies by row. For a message that is not the user's own, the path is simply the content, so the only storage work is the insert on the first tap. For an own message with an id there is a query and usually a file check as well. Both can also wait behind whatever else is using the database, which is what makes the stall hard to predict. Room refuses main-thread queries by default, so the database is probably built to permit them; nothing in the handler needs that permission.

I split the tap into three steps: work out the path on a worker, return to the main thread to decide whether to play, and send the insert back to the worker. AudioPlayer.play receives an ImageView, so it has to stay on the main thread. The shared unplayedPaths list is an ordinary list that bindData reads while binding, so its contains and add calls stay there too. That way I need no locking.

The worker is a single thread shared by all holders of this class, not one per holder or a pool. Two quick taps on different rows must reach the player in the order they were made, otherwise a slow lookup for the first could cut off the clip tapped second. One queue feeding one main-thread handler keeps that order.

The same concern rules out a tempting shortcut. A received message needs no lookup, so it could play at once without visiting the worker. But if an own message was tapped just before and its query is still pending, the received clip would start first and then be replaced by the older tap. Sending every tap down the same route costs a very short hop and avoids that case.

Going asynchronous opens a gap that the present handler does not have. Between the tap and the answer, the RecyclerView can hand this holder to another message, and playIcon would then belong to the wrong row. So the holder remembers the message it was last bound to, and playback compares contents before it starts. I compare content and not object identity because a refreshed list may carry a new object for the same message, and content is already what the played list uses as its key. Reading both contents at the moment of comparison also means that a message object whose content changes after binding still matches itself.

The user can also close the chat in that gap, and a clip that begins after the screen is gone would be unpleasant. Checking isAttachedToWindow on the bubble covers this, along with a row that has scrolled off but has not yet been reused. I use a Handler on the main looper instead of posting through the view, because a view that is not attached may hold a posted action until it is attached again, which could start the clip much later.

Skipping playback raises the question of when a message counts as played. If the tap itself recorded it, a skipped clip would lose its dot without having been heard. So hiding the dot, adding to the list and queuing the insert all move to the point where playback is about to start. A skipped tap leaves the list alone, and the next bind of that message shows the dot again. It also handles a rebind to the same message during the wait: bindData may set the dot visible, and the playback step then hides it.

Take an own message with an id, content "voice/a.amr", and a LocalMessage row whose file path is "/local/a.amr". If that file exists, the present lines query, check the file and pass "/local/a.amr" to the player, all inside the click. The new lines pass the same path, but the query and the check happen on the worker. If the file has been deleted, both versions fall back to "voice/a.amr". The same fallback holds for an empty query result or a null file path, so the choice of path is unchanged.

Now take a received message with content "voice/b.amr", an empty group ID and sender "u1", not yet in the list. At present the tap inserts a ChatUnplay for "u1" and "voice/b.amr", adds the content to the list and plays. With the new lines the click returns after queuing the lookup; on the main thread the content joins the list, the same row is queued for insertion and play is called. If the holder has been bound to "voice/c.amr" in the meantime, none of those three things happens.

A double tap before the first answer arrives queues two lookups. Both come back to the main thread in turn; the first adds the content, and the second finds it there and queues no second row. Both still call play, as two taps do today, so any toggle behaviour inside AudioPlayer should be unaffected. One small difference remains: the insert now completes shortly after playback begins, so if the process dies in between, the message will show as unplayed next time. I accept that, since the harm is a dot shown once too often.

The adapter builds this holder with the same five arguments and calls bindData with a list and a position, and neither signature changes. The comments do need attention: the file header describes the tap as one sequence ending in the player, and the note beside the dot credits the click handler with filling the list. Both should describe the new order.

A test should pin down which thread runs getByMessageId and the insert, and that play happens on the main thread. It should also cover the path choice with a present file, a missing file and no row; two taps on one message giving a single ChatUnplay; two taps on different rows playing in order; and a holder that is rebound or detached before the answer arrives, where nothing plays and the content stays out of the list.

@@ -1,13 +1,16 @@
 /*
  * Binds a received voice message row: sender, timestamp, an unplayed dot, a bubble whose width
  * grows with duration, and click and long-click handlers. Tapping the bubble resolves a playable
- * path and records the message as played, both in the database and in the list shared with the
- * adapter. It then hands the path to AudioPlayer. The constructor only wires views, so bindData
- * must run for each position the holder shows.
+ * path on a worker thread. Back on the main thread, if the row still shows that message, it is
+ * recorded as played, in the list shared with the adapter and in the database, and the path goes
+ * to AudioPlayer. The constructor only wires views, so bindData must run for each position the
+ * holder shows.
  */
 package cn.dradaria.care.chat.chat.holder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import audio.AudioPlayer;
 
@@ -41,6 +46,11 @@
     private final Context context;
     private final BaseChatViewHolder baseHolder;
     private final LocalMessageDao localMessageDao;
+    // One thread shared by all holders, so taps on different rows reach the player in tap order.
+    private static final ExecutorService voiceWorker = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The message this holder shows now; it can change while a tap is waiting for its path.
+    private TinyChatMessage boundMessage;
     TextView durationView;
     ImageView playIcon;
     MyDataBase database;
@@ -78,7 +88,8 @@
         final boolean isSelf = baseHolder.bindSender(chatMessage);
         Logs.debugWithTag("PeerAudioViewholder", "setData -- chatUnplays长度" + unplayedPaths.size());
         Logs.debugWithTag("PeerAudioViewholder", chatMessage.getContent());
-        // The click handler adds a message's content to this list when it is first played, so
+        boundMessage = chatMessage;
+        // startPlayback adds a message's content to this list when it is first played, so
         // membership means already played and hides the dot.
         if (unplayedPaths.contains(chatMessage.getContent())) {
             unplayDot.setVisibility(View.GONE);
@@ -95,40 +106,10 @@
         int width=MyApplication.getScreenWidth() / 70* (duration + 6);
         durationView.setWidth(width);
         durationView.setText(duration + "\"");
-        contentLayout.setOnClickListener(v -> {
-                    unplayDot.setVisibility(View.GONE);
-                    String path = chatMessage.getContent();
-                    // For own messages, the locally recorded file is preferred when a LocalMessage
-                    // row exists and its file is still on disk; otherwise the message content is
-                    // used as the path.
-                    if (isSelf && chatMessage.getId() != null) {
-                        List<LocalMessage> messages = localMessageDao.getByMessageId(chatMessage.getId());
-                        if (messages != null && messages.size() > 0) {
-                            path = messages.get(0).getFile_path();
-                        } else {
-                            path = null;
-                        }
-                        if (path == null || !(new File(path).exists())) {
-                            path = chatMessage.getContent();
-                        }
-                    }
-                    Logs.debugWithTag("PeerAudioViewholder", "path:" + path + ",groupId=" + chatMessage.getGroupID() + ",senderID=" + chatMessage.getSendID());
-                    // The membership check stops a second tap from inserting a duplicate
-                    // ChatUnplay row. Adding to the shared list makes later binds hide the dot
-                    // without a database read.
-                    if (!this.unplayedPaths.contains(chatMessage.getContent())) {
-                        // Group messages are keyed by group ID, and one-to-one messages by the
-                        // sender's ID.
-                        String otherId = TextUtils.isEmpty(chatMessage.getGroupID()) ? chatMessage.getSendID() : chatMessage.getGroupID();
-                        database.getChatUnplayDao().insert(new ChatUnplay(otherId,chatMessage.getContent()));
-                        this.unplayedPaths.add(chatMessage.getContent());
-                    }
-                    // isSelf is passed on together with the play icon, so the player can reflect
-                    // playback state on that icon.
-                    AudioPlayer.getInstance().play(context, path, isSelf, playIcon);
-                    this.played = true;
-                }
-        );
+        contentLayout.setOnClickListener(v -> voiceWorker.execute(() -> {
+            String path = resolvePath(chatMessage, isSelf);
+            mainHandler.post(() -> startPlayback(chatMessage, path, isSelf));
+        }));
         // This replaces the long-click listener the adapter set on this layout when it was
         // created. Returning true consumes the long press.
         contentLayout.setOnLongClickListener(v -> {
@@ -136,4 +117,47 @@
             return true;
         });
     }
+
+    /**
+     * Runs on the worker thread. For own messages, the locally recorded file is preferred when a
+     * LocalMessage row exists and its file is still on disk; otherwise the message content is used
+     * as the path.
+     */
+    private String resolvePath(TinyChatMessage chatMessage, boolean isSelf) {
+        if (isSelf && chatMessage.getId() != null) {
+            List<LocalMessage> messages = localMessageDao.getByMessageId(chatMessage.getId());
+            if (messages != null && messages.size() > 0) {
+                String localPath = messages.get(0).getFile_path();
+                if (localPath != null && new File(localPath).exists()) {
+                    return localPath;
+                }
+            }
+        }
+        return chatMessage.getContent();
+    }
+
+    /**
+     * Runs on the main thread. Does nothing when the row has left the screen or shows another
+     * message by now, so a clip that never starts stays unplayed.
+     */
+    private void startPlayback(TinyChatMessage chatMessage, String path, boolean isSelf) {
+        String content = chatMessage.getContent();
+        if (!contentLayout.isAttachedToWindow() || !TextUtils.equals(boundMessage.getContent(), content)) {
+            return;
+        }
+        Logs.debugWithTag("PeerAudioViewholder", "path:" + path + ",groupId=" + chatMessage.getGroupID() + ",senderID=" + chatMessage.getSendID());
+        unplayDot.setVisibility(View.GONE);
+        // The membership check stops a second tap from inserting a duplicate ChatUnplay row.
+        // Adding to the shared list makes later binds hide the dot without a database read.
+        if (!unplayedPaths.contains(content)) {
+            // Group messages are keyed by group ID, and one-to-one messages by the sender's ID.
+            String otherId = TextUtils.isEmpty(chatMessage.getGroupID()) ? chatMessage.getSendID() : chatMessage.getGroupID();
+            unplayedPaths.add(content);
+            voiceWorker.execute(() -> database.getChatUnplayDao().insert(new ChatUnplay(otherId, content)));
+        }
+        // isSelf is passed on together with the play icon, so the player can reflect playback
+        // state on that icon.
+        AudioPlayer.getInstance().play(context, path, isSelf, playIcon);
+        played = true;
+    }
 }
